The helper that pins MATCH_PARENT widgets inside a constraint container always handles both axes at once. It also resets both resolution markers every time it runs. A caller that only needs to re-resolve one axis, for example after the parent's height changes, has no way to do that. It either re-pins the other axis too or loses the marker an earlier pass stored for it. I want a way to ask for the width, the height, or both, using the file's own flag bits. Axes that were not asked for should be left exactly as they were. The existing call should keep its current behaviour.

Today resolveMatchParentSize takes the container, the LinearSystem and the widget, and does everything in one sweep. It first writes -1 into both llIIlllll111 and llI1l1l1Il1I. Then it checks the horizontal axis: if the parent's first dimension behaviour is not WRAP_CONTENT and the widget's is MATCH_PARENT, it creates solver variables for mLeft and mRight. It pins them with addEquality, sets the marker to 2 and calls setHorizontalDimension. After that it runs the same block for the vertical axis, which also pins the baseline when mBaselineDistance is positive or the widget is GONE.

The weakness is that the unit of work is fixed at "both axes". The up-front reset makes this worse. Even if the vertical block does nothing for a widget, the vertical marker is still wiped to -1. So a second call meant only to refresh the width destroys whatever state the height had. That state can come from an earlier call or from other code that set the marker. There is no partial form at all, so a caller has to accept both axes being touched.

The file already has the vocabulary for this. It defines bit-flag constants, FLAG_ONE and FLAG_TWO among them, and a hasFlag helper that tests whether every bit of a subset is present. A mask of axes fits that vocabulary better than two boolean parameters. It reads the same way as the other flags here, and it can grow if more anchors ever need their own bit. I will add three named constants built from the existing flags. AXIS_HORIZONTAL is FLAG_ONE, AXIS_VERTICAL is FLAG_TWO, and AXIS_BOTH is the two or-ed together. Callers need these names to build a mask, so they are public like the FLAG constants.

A two-boolean overload would also work, but call sites like resolveMatchParentSize(p, s, v, true, false) are hard to read. It also ignores the flag machinery the file exists to provide. A separate method per axis would split the reset logic and duplicate the parent-behaviour checks. One four-argument method taking an int mask, with the old three-argument form delegating to it with AXIS_BOTH, keeps a single body.

The delegation has to preserve today's behaviour exactly. With AXIS_BOTH, hasFlag(AXIS_BOTH, AXIS_HORIZONTAL) is true because 1 == (3 & 1). hasFlag(AXIS_BOTH, AXIS_VERTICAL) is true because 2 == (3 & 2). So both markers are reset and both blocks run under the same conditions as now. Existing callers see no difference in markers, solver equalities or widget dimensions.

The key decision is what to do with the markers of axes outside the mask. I will reset a marker only when its axis is requested. A requested axis that the block does not resolve still ends at -1, just as today. An axis that was not asked for keeps whatever value it held. The existing comment says both markers are reset up front so an unresolved axis keeps -1. That becomes false for the partial case, so I will rewrite it. The header comment at the top of the file also says the method "first resets" both fields, and it needs the same correction.

Each axis block gains one extra condition in front of the existing parent-behaviour check: the corresponding boolean computed from the mask. I compute the two booleans once at the top of the method. The reset and the block for an axis then use the same test, and they cannot disagree.

Consider two examples. Take a parent 300 wide and 500 tall whose behaviours are not WRAP_CONTENT. The widget is MATCH_PARENT in width, with left margin 10 and right margin 20, and WRAP_CONTENT in height. Its vertical marker was earlier set to 2 by some other pass. Today a call yields left 10, right 280 and a horizontal marker of 2, and it resets the vertical marker to -1. With the new form and AXIS_HORIZONTAL, the horizontal result is the same: equalities at 10 and 280, marker 2, width 270. The vertical marker stays 2 and no top or bottom variables are created.

In the second example the widget is MATCH_PARENT in both directions, with a top margin of 10, a bottom margin of 20, a baseline distance of 12, and the call uses AXIS_VERTICAL. The vertical block pins top at 10, bottom at 480 and the baseline at 22. It sets llI1l1l1Il1I to 2 and calls setVerticalDimension(10, 480). The horizontal anchors get no new solver variables. Their existing mSolverVariable fields are left alone, and llIIlllll111 is untouched rather than reset.

Some edge cases matter. A mask of 0 gives false for both tests, since 0 & 1 is 0, which differs from 1. The method then becomes a no-op: no reset, no equalities, no dimension changes. This is worth stating in the javadoc, because the FLAG_0 comment warns that hasFlag with a zero subset is always true. Someone could wrongly assume that property carries over to a zero mask. It does not, because here the mask is the flags argument, not the subset. Bits outside the two axis bits are simply ignored. A mask of -1 therefore behaves like AXIS_BOTH. I see no reason to throw for stray bits, since the other flags in this file are also combined freely.

I am not touching the order of operations inside each block. Variables are still created before addEquality, the marker is still set before the set*Dimension call, and the vertical block still runs after the horizontal one when both are requested. The solver therefore receives equalities in the same order as before for the full case. The baseline rule and the margin arithmetic stay exactly as they are. The stateFlags array and hasFlag itself are unchanged.

Nothing else in the file has to change. hasFlag already does the bit test I need, and its javadoc describes subSet as a single flag. That matches how I call it, with AXIS_HORIZONTAL or AXIS_VERTICAL and never AXIS_BOTH as the subset. The vertical block's comment says "similar to horizontal". I will extend it slightly to note that the block runs only when the vertical bit is requested.

Tests should pin down four things. The three-argument form and the four-argument form with AXIS_BOTH produce identical markers, equalities and dimensions. AXIS_HORIZONTAL leaves a preset vertical marker and the vertical anchors' solver variables untouched, and AXIS_VERTICAL does the same for the horizontal side. A mask of 0 changes nothing on the widget and adds nothing to the system. A requested axis whose widget behaviour is not MATCH_PARENT, or whose parent is WRAP_CONTENT, still ends with its marker at -1.

@@ -1,8 +1,11 @@
 /*
  * Holds bit-flag constants, a bit-subset test, and a static helper that fixes the edges of a
  * constraint widget whose width or height is MATCH_PARENT inside a parent whose matching dimension
- * is not WRAP_CONTENT. resolveMatchParentSize first resets llIIlllll111 and llI1l1l1Il1I to -1.
- * Then, for each axis that qualifies, it creates solver variables for the anchors, pins them with
+ * is not WRAP_CONTENT. resolveMatchParentSize takes an optional mask of axes (width, height or
+ * both; both by default) and first resets the marker of each requested axis, llIIlllll111 for the
+ * width and llI1l1l1Il1I for the height, to -1; markers of axes outside the mask are left as they
+ * are. Then, for each requested axis that qualifies, it creates solver variables for the anchors,
+ * pins them with
  * equalities in the LinearSystem, sets the marker to 2 and applies the same edges to the widget.
  */
 package com.ralrotro.silent;
@@ -46,6 +49,22 @@
 
     public static final int FLAG_1024 = 0x400;
 
+    /**
+     * Axis mask bit for resolveMatchParentSize: resolve the width (left and right anchors).
+     */
+    public static final int AXIS_HORIZONTAL = FLAG_ONE;
+
+    /**
+     * Axis mask bit for resolveMatchParentSize: resolve the height (top, bottom and baseline
+     * anchors).
+     */
+    public static final int AXIS_VERTICAL = FLAG_TWO;
+
+    /**
+     * Both axes; this is the mask the three-argument resolveMatchParentSize uses.
+     */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
 
     static final int STATE_ZERO = 0;
     static final int STATE_ONE = 1;
@@ -63,13 +82,35 @@
                                 LinearSystem system,
                                 ConstraintWidget view
     ) {
+        resolveMatchParentSize(pLayout, system, view, AXIS_BOTH);
+    }
+
+    /**
+     * Same as the three-argument form, but only the axes whose bit is set in axes are touched.
+     * The marker of an axis that is not requested keeps its current value instead of being reset,
+     * so a caller can resolve one axis without losing what was stored for the other. Bits other
+     * than AXIS_HORIZONTAL and AXIS_VERTICAL are ignored; a mask of 0 does nothing, since
+     * hasFlag(0, AXIS_HORIZONTAL) and hasFlag(0, AXIS_VERTICAL) are both false.
+     */
+    static void resolveMatchParentSize(ConstraintWidgetContainer pLayout,
+                                LinearSystem system,
+                                ConstraintWidget view,
+                                int axes
+    ) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
         // 先重置解析状态
-        view.llIIlllll111 = -1;
-        // Both markers are reset up front, so an axis that the code below does not resolve keeps
-        // -1.
-        view.llI1l1l1Il1I = -1;
+        if (horizontal) {
+            view.llIIlllll111 = -1;
+        }
+        // Only the markers of requested axes are reset up front, so a requested axis that the code
+        // below does not resolve keeps -1, and an axis outside the mask keeps its old value.
+        if (vertical) {
+            view.llI1l1l1Il1I = -1;
+        }
         //1.判断获取当前view的dimensionBehaviours的方式
-        if (pLayout.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+        if (horizontal
+                && pLayout.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             //如果父类宽度不是包裹内容的，且当前view宽度为match_parent
             if (view.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
                 int left = view.mLeft.mMargin;
@@ -92,8 +133,10 @@
             }
         }
 
-        // Handle vertical resolution for MATCH_PARENT height (similar to horizontal)
-        if (pLayout.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+        // Handle vertical resolution for MATCH_PARENT height (similar to horizontal), only when
+        // the vertical axis is requested
+        if (vertical
+                && pLayout.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             if (view.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
                 int top = view.mTop.mMargin;
                 // bottom counts from the parent's top, the same way right counts from its left;
